The main screen forgets which archive folder it was showing whenever the activity is created again. After a rotation, or after the keep-screen option forces a restart, the list jumps back to the top of the archive, and Back then closes the app instead of going up. A related gap: if the folder being shown is deleted while another screen is open, returning to the list tries to show a folder that no longer exists. The list should stay in the same folder across re-creation and fall back to the nearest folder that still exists. It should never leave the archive root.

The activity keeps the folder it is showing in the instance field fCurrentDir. onCreate always sets it to fWorkDir, and nothing writes it to the instance state. So any re-creation of the activity resets it. A rotation does this, and so does the explicit recreate() in onResume that runs when GpsService.needReboot is set. The user is sent back to the archive root without warning.

That also changes Back. onBackPressed goes up only while fCurrentDir differs from fWorkDir. Once the reset puts the list back at the root, the next Back closes the activity, even though the user was two folders deep a moment earlier.

Here is an example. Say fWorkDir is the external files folder, called files for short, and the user has tapped into files/2024/05. After a rotation, onCreate runs again and lists files. With the fix, the new instance reads the saved path files/2024/05. It finds that the path lies under fWorkDir and lists 05. Back then shows 2024, and a second Back shows files.

I want to restore the folder through the normal instance-state mechanism. I will override onSaveInstanceState and store the path of fCurrentDir as a string under a private key. onCreate reads it back. recreate() goes through the same save-and-restore path as a configuration change, so one mechanism covers both cases. A shared preference would also work, but it would carry the folder into a fresh launch of the app, where starting at the root is correct. Instance state has the right lifetime.

The restored path must not be trusted blindly. Back relies on reaching fWorkDir by repeated getParentFile calls, and it compares with File.equals, which compares paths. If fCurrentDir ever held something outside fWorkDir, Back would walk past the root and never stop at it. So onCreate accepts the saved path only if it is fWorkDir itself or fWorkDir is reached by walking up its parents. Otherwise it keeps fWorkDir.

fWorkDir is assigned just before the check in the same onCreate, so the check compares against the current root. It does not compare against a value left over from an earlier instance in the static field.

The path comparison works because the paths are built as children of fWorkDir's own path. fWorkDir comes from getExternalFilesDir. Folder rows probably come from FileItem building child files from the directory they list, so each child's path starts with the parent's path. I do not need canonical paths here, and I do not need to handle IOException.

The second weakness follows from the comment in onResume. Files can change while another screen is on top, which is why onResume lists the folder again. But a folder can also disappear in that time. ShowDir passes it straight to new FileItem(dir).getChilds(). What getChilds does with a missing folder still needs checking; it probably gets null from the directory listing, which means either a crash or an empty list. The same thing can happen with a restored path whose folder was removed before the activity came back.

In the second example, the user is in files/2024/05, opens the settings screen, and the 05 folder is deleted meanwhile. Today onResume calls ShowDir on the missing 05, and the result depends on how FileItem behaves. With the fix, ShowDir first walks up from 05 until it finds a folder that exists, and lists 2024.

I put this fallback in ShowDir and not only in onResume, because every route goes through ShowDir. That includes resume, restore, row taps and Back. The walk stops at fWorkDir even if fWorkDir does not report itself as a directory, so Back keeps its stopping point. If the walk ever runs out of parents, it returns fWorkDir.

The two helpers are small private methods next to ShowDir. One finds the nearest existing folder, and the other tests whether a path lies under fWorkDir. They stay private, and no name that other classes read changes: fWorkDir, sModemSocket, OnMsgEntered and the public lifecycle methods keep their signatures. The tests that set up the activity with Robolectric and then call onBackPressed start with no saved state. For them onCreate still begins at fWorkDir, and their checks against MainActivity.fWorkDir still hold.

Several comments become false and need correcting. The file header says only that onResume redraws the current folder. The field comment says fCurrentDir starts at fWorkDir and that only ShowDir changes it. The comment beside recreate() describes only the flag. All three now have to mention the restored folder. The "Runs on every resume" comment should also say that a vanished folder gives way to its parent.

A test should rotate or recreate the activity while it shows a subfolder, then check that the new instance lists that subfolder and that one Back reaches a folder whose parent is fWorkDir. A second test should delete the current subfolder, drive onResume, and check that the parent is listed. A third should hand onCreate a saved path outside fWorkDir and check that the list starts at the root.

@@ -2,8 +2,10 @@
  * Shows the archive under the app's external files folder as a list, one folder level at a time,
  * and routes three buttons to the send dialog and two settings screens. onCreate fixes the work
  * folder and modem socket path in static fields that other classes and tests read, and onResume
- * redraws the current folder. Tapping a folder row and pressing Back move fCurrentDir down and up
- * through ShowDir. A message entered in the send dialog comes back through OnMsgEntered and goes
+ * redraws the current folder, which survives rotation and recreate() through the saved instance
+ * state. Tapping a folder row and pressing Back move fCurrentDir down and up through ShowDir,
+ * which falls back to the nearest existing parent when a folder has gone. A message entered in
+ * the send dialog comes back through OnMsgEntered and goes
  * out as one semicolon-joined line on the modem socket.
  */
 package ru.pelrevel.full.hfpager;
@@ -35,10 +37,13 @@
     // The radio modem's Unix socket; a path holds at most 107 bytes.
     public static String sModemSocket;
     /**
-     * Folder now listed: it starts at fWorkDir, only ShowDir changes it, and onResume lists it
-     * again.
+     * Folder now listed: it starts at fWorkDir, or at the folder saved before the activity was
+     * created again if that one lies under fWorkDir; after that only ShowDir changes it, and
+     * onResume lists it again.
      */
     private File fCurrentDir;
+    // Bundle key under which onSaveInstanceState keeps the path of fCurrentDir.
+    private static final String KEY_CURRENT_DIR = "current_dir";
     private ListView lvFiles;
 
     @Override
@@ -47,6 +52,12 @@
         setContentView(R.layout.activity_main);
         fWorkDir = getExternalFilesDir(null);
         fCurrentDir = fWorkDir;
+        // After rotation or recreate() the list goes on from the folder it showed before, as long
+        // as that folder still lies under fWorkDir, so Back keeps stopping at the archive root.
+        if(savedInstanceState != null){
+            String sSaved = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if(sSaved != null && isUnderWorkDir(new File(sSaved))) fCurrentDir = new File(sSaved);
+        }
         sModemSocket = new File(getFilesDir(), "modem.sock").getPath();
         // Keep-screen is stored as an int, and any non-zero value turns it on; it is read only
         // here, which is why a change needs the activity created again.
@@ -89,11 +100,19 @@
         if(GpsService.needReboot){
             GpsService.needReboot = false;
             // The flag is cleared before recreate so the new instance's onResume does not recreate
-            // again.
+            // again; the new instance takes the current folder from onSaveInstanceState.
             recreate();
         }
-        // Runs on every resume, so files written while another screen was on top appear.
+        // Runs on every resume, so files written while another screen was on top appear, and a
+        // folder removed meanwhile gives way to its nearest existing parent.
         ShowDir(fCurrentDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate checks it against fWorkDir before using it.
+        if(fCurrentDir != null) outState.putString(KEY_CURRENT_DIR, fCurrentDir.getPath());
     }
 
     @Override
@@ -110,7 +129,27 @@
         NativeLib.sendAsciizToUnixSocket(sModemSocket, iReq + ";" + iResend + ";" + to + ";" + msg);
     }
 
+    /**
+     * Walks up from dir until a folder that exists is found; fWorkDir is the last step even if it
+     * does not report itself as a folder, so Back keeps its stop point.
+     */
+    private File nearestExistingDir(File dir) {
+        File f = dir;
+        while(f != null && !f.equals(fWorkDir) && !f.isDirectory()) f = f.getParentFile();
+        return (f != null)?(f):(fWorkDir);
+    }
+
+    /** True for fWorkDir itself and for any path below it. */
+    private boolean isUnderWorkDir(File dir) {
+        for(File f = dir; f != null; f = f.getParentFile())
+            if(f.equals(fWorkDir)) return true;
+        return false;
+    }
+
     private void ShowDir(File dir) {
+        // A folder removed while it was listed, or while another screen was on top, is replaced
+        // by its nearest existing parent, never going above fWorkDir.
+        dir = nearestExistingDir(dir);
         fCurrentDir = dir;
         // A new adapter is built on each call from FileItem.getChilds; getView reuses convertView
         // when one is given and sets only the icon and the title.
